While the lyric page waits for the network after the user taps the Wi-Fi or mobile-data toggle, every matching system broadcast is treated as a new event. Android often sends several connectivity broadcasts for a single change, so the user can see the "Mobile Flow had been Opened" toast more than once. The page is switched back to the lyric view again each time, and a lyric refresh is posted for every broadcast that finds the device connected. Each restore should be announced once, and a refresh requested once per connection, until the network goes away again.

Today onReceive does all of its work inside a single check of fragment.waitingForNetwork, and nothing in the receiver remembers what it has already done. The comment at the top of the method says so: the flag is not cleared there, so every later broadcast is handled until showNetworkDisconnected resets it. The Wi-Fi branch fires on each WIFI_STATE_CHANGED where NetworkStatus.isWifiEnabled() is true. The mobile branch fires on every STATE_CHANGE or CONNECTIVITY_CHANGE while NetworkStatus.isMobile() is true and airplane mode is off. The refresh block runs for every action and posts a LyricRefreshEvent whenever NetworkStatus.isConnected() is true.

Take a user who taps the mobile-data toggle. Mobile data comes up, and the system then delivers a CONNECTIVITY_CHANGE and possibly a STATE_CHANGE as well. With the present lines each of those broadcasts shows the "Mobile Flow had been Opened" toast, stops the loading animation and calls showNormalState. Each one also posts a LyricRefreshEvent, because isConnected() is true both times. Two broadcasts therefore mean two toasts and two refresh requests. Any later connectivity broadcast during the wait repeats all of it, since the flag stays set.

I want the receiver to keep a little state of its own for the current wait. One boolean records that Wi-Fi has been announced, one records the same for mobile data, and one records that a refresh has been posted for the current connection. Each boolean is set when its action happens and cleared when the condition that triggered it goes away. A WIFI_STATE_CHANGED broadcast with Wi-Fi disabled clears the Wi-Fi mark. A connectivity broadcast that no longer finds mobile data outside airplane mode clears the mobile mark. Any broadcast that finds the device disconnected clears the refresh mark. When waitingForNetwork is false, all three are cleared, so the next wait starts from a clean slate. In the example above, the first broadcast shows the toast, returns the page to the lyric view and posts the refresh. The second broadcast finds all marks set and does nothing.

The obvious alternative is to clear fragment.waitingForNetwork from inside the receiver once the network is back. I am not doing that. The flag belongs to the fragment, and the existing comment describes it as being reset by showNetworkDisconnected. The fragment probably uses it for more than this receiver, and clearing it here would also stop the refresh from being posted when Wi-Fi turns on before it has actually connected. Keeping the state inside the receiver leaves the fragment's contract untouched. The only change is how often the existing actions fire.

The two restore branches currently repeat the same three steps in slightly different order. I am moving them into one helper that takes the toast text: stop the loading animation if there is one, show the toast, then call showNormalState. The toast texts stay exactly as they are. In the mobile case the animation now stops just before the toast rather than just after, which the user cannot tell apart. For the refresh, the mark is set only after postEvent returns. An exception is still caught and dropped, so onReceive does not throw, and the next broadcast that finds the device connected simply tries again. The comments on the flag and on the refresh block, and the class header, need rewording because they describe the old every-broadcast behaviour.

There are edge cases. If the wait begins while the device is already connected, for instance mobile data is on and the user toggles Wi-Fi, the first broadcast during the wait still posts a refresh, as it does today. If Wi-Fi turns off and on again during one wait, the disabled broadcast clears the Wi-Fi mark and the second enable is announced again, which is what the user expects. One limit remains: the clean-slate reset needs at least one broadcast to arrive while the flag is false. A disconnect normally produces such broadcasts, so this probably holds in practice.

A test should send two CONNECTIVITY_CHANGE intents in a row with mobile data up and the flag set, and check that one toast is shown, showNormalState is called once and one LyricRefreshEvent is posted. It should then send a broadcast with the connection down, followed by one with it up, and expect a second refresh. Another case clears the flag, sends any broadcast, sets the flag again, and expects the announcement to come back. A last case makes postEvent throw once and checks that the following connected broadcast posts the refresh.

@@ -3,7 +3,8 @@
  * fragment's waitingForNetwork flag is set, which happens when the user taps the Wi-Fi or
  * mobile-data toggle. When Wi-Fi turns on, or a broadcast finds mobile data on outside airplane
  * mode, it stops the fragment's loading animation, shows a toast and switches the page back to the
- * lyric view. Whenever the device then reports a connection, it also posts a lyric refresh event.
+ * lyric view. Each restore is announced once until that network goes away again, and a lyric
+ * refresh event is posted once per connection rather than on every broadcast.
  */
 package com.bribeza.music.view.player;
 
@@ -20,6 +21,12 @@
 
     final PlayerRightFragment fragment;
 
+    // What has already been reported during the current wait, so that the repeated broadcasts the
+    // system sends for one change do not toast or refresh again.
+    private boolean wifiAnnounced;
+    private boolean mobileAnnounced;
+    private boolean refreshPosted;
+
     NetworkStateReceiver(PlayerRightFragment fragment) {
         super();
         this.fragment = fragment;
@@ -28,39 +35,56 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // The flag is not cleared here, so once it is set every later broadcast is handled until
-        // showNetworkDisconnected resets it.
+        // The flag is not cleared here; it stays set until showNetworkDisconnected resets it. While
+        // it is set, each restore is announced once and a refresh is posted once per connection,
+        // however many broadcasts the system sends for the same change.
         if (fragment.waitingForNetwork) {
-            if (action != null
-                    && action.equals("android.net.wifi.WIFI_STATE_CHANGED")
-                    && NetworkStatus.isWifiEnabled()) {
-                if (fragment.loadingAnimation != null) {
-                    fragment.loadingAnimation.stop();
+            if (action != null && action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
+                if (!NetworkStatus.isWifiEnabled()) {
+                    wifiAnnounced = false;
+                } else if (!wifiAnnounced) {
+                    wifiAnnounced = true;
+                    announceRestored(context, "Wifi had been Opened");
                 }
-                YoloToast.makeText(context, "Wifi had been Opened", 0).toast.show();
-                fragment.showNormalState();
             }
             if (action != null
                     && ((action.equals("android.net.wifi.STATE_CHANGE")) || action
                     .equals("android.net.conn.CONNECTIVITY_CHANGE"))) {
                 if (NetworkStatus.isMobile()&&!NetworkStatus.isAirplaneModeOn()) {
-                    YoloToast.makeText(context, "Mobile Flow had been Opened", 0).toast
-                            .show();
-                    if (fragment.loadingAnimation != null) {
-                        fragment.loadingAnimation.stop();
+                    if (!mobileAnnounced) {
+                        mobileAnnounced = true;
+                        announceRestored(context, "Mobile Flow had been Opened");
                     }
-                    fragment.showNormalState();
+                } else {
+                    mobileAnnounced = false;
                 }
             }
-            // This check runs for every action, so a refresh is posted once the connection itself
-            // is up. An exception from posting is caught and dropped, so onReceive does not throw.
-            if (NetworkStatus.isConnected()) {
+            // This check runs for every action, but a refresh is posted only by the first broadcast
+            // that finds the connection up. An exception from posting is caught and dropped, so
+            // onReceive does not throw, and the next connected broadcast tries again.
+            if (!NetworkStatus.isConnected()) {
+                refreshPosted = false;
+            } else if (!refreshPosted) {
                 try {
                     EventBusHelper.postEvent(new LyricRefreshEvent());
+                    refreshPosted = true;
                 } catch (Exception e) {
                 }
             }
+        } else {
+            // Not waiting: forget what was reported so the next wait starts from a clean slate.
+            wifiAnnounced = false;
+            mobileAnnounced = false;
+            refreshPosted = false;
         }
     }
 
+    private void announceRestored(Context context, String message) {
+        if (fragment.loadingAnimation != null) {
+            fragment.loadingAnimation.stop();
+        }
+        YoloToast.makeText(context, message, 0).toast.show();
+        fragment.showNormalState();
+    }
+
 }
